On this divided field, rounding does not work in its own unit. Half-rounding an instant late in 1987 on a century field (divisor 100) gives 1901-01-01, which is not a century boundary at all. The instant it should give is 2000-01-01. Ceiling and the other half modes are probably left to the wrapped year field as well. There is no wrapping addition within the field's range. Adding a large amount silently overflows when it is scaled by the divisor and moves the date the wrong way. Rounding should snap to whole divided units and wrap-around addition should be available. An amount that cannot be scaled should fail loudly.

This field presents a wrapped date field divided by a fixed divisor. With divisor 100 it presents a year as centuries. get does floor division on the wrapped value. set keeps the wrapped value's non-negative remainder. add moves the wrapped field by divisor times the amount. roundFloor first sets the wrapped value to the quotient times the divisor and then lets the wrapped field floor it, so 1987 becomes 1900 and then 1900-01-01. That part is right. roundHalfFloor uses the same trick, and that is where the trouble starts.

roundHalfFloor sets the wrapped value to quotient times divisor and then calls the wrapped field's roundHalfFloor. That rounds half within the wrapped unit, a single year, not within a century. Take 1987-12-01 with divisor 100. get gives 19 and set puts the year to 1900, giving 1900-12-01. The wrapped half-floor then picks the nearer year boundary, 1901-01-01. The result is neither the century floor 1900-01-01 nor the century ceiling 2000-01-01. The right answer is 2000-01-01, because 1987 is far closer to 2000 than to 1900.

The fix is to define the half modes in terms of this field's own floor and ceiling. The floor already exists. A ceiling in whole divided units needs one more method. If roundFloor(instant) equals the instant, it is already on a boundary and is returned as is. Otherwise the ceiling is one whole unit above the floor, which add(floor, 1) gives directly, since add scales by the divisor. For centuries that turns 1900-01-01 into 2000-01-01. Whatever roundCeiling this class inherits probably delegates to the wrapped field and yields year ceilings, so overriding it matters on its own as well.

With floor and ceiling in hand, roundHalfFloor compares instant minus floor with ceiling minus instant and returns the floor when the first is not larger. roundHalfCeiling is the mirror and prefers the ceiling on a tie. roundHalfEven returns the strictly nearer boundary, and on an exact tie it returns the boundary whose value in this field is even, tested with get(floor) & 1. The bitwise test gives the right parity for negative quotients as well, because -3 & 1 is 1 in two's complement.

I considered keeping the existing structure and patching roundHalfFloor to pass a different value into the wrapped field. The wrapped field knows nothing of the divisor, though. Any rounding it does is half of its own unit, so no value handed to it can make it round half of a century. Working only through roundFloor, add and get keeps everything in this field's terms and calls nothing the file does not already use.

For 1987-12-01 on centuries, the new roundHalfFloor takes floor 1900-01-01 and ceiling 2000-01-01. The distance to the floor is about 88 years and to the ceiling about 12, so it returns 2000-01-01 where today it returns 1901-01-01. For an instant exactly on 1900-01-01, floor and ceiling are both the instant itself, so every mode returns it unchanged.

The second weakness is in add. It passes this.divisor * value as plain int arithmetic. With divisor 100 and an amount of 30_000_000, the product is 3_000_000_000, above Integer.MAX_VALUE of 2_147_483_647. It wraps to -1_294_967_296, and the wrapped field moves backwards by over a billion years instead of failing. Math.multiplyExact throws ArithmeticException when the product does not fit. That is a visible change for callers who pass such amounts: today they get a wrong instant, afterwards an exception. Amounts whose product fits behave exactly as before.

The third gap is wrapping addition. A caller who wants to step a century-of-era style value and roll past the maximum back to the minimum has nothing on this field to do it. I am adding addWrapField(long, int). It reads the current quotient, moves it by the amount inside [minValue, maxValue] and hands the result to set. Because set keeps the wrapped remainder, the year within the century survives the wrap. A zero amount returns the instant unchanged and skips the set round trip. If the superclass already declares addWrapField with this signature, this one overrides it, and the same goes for the rounding methods. I leave off @Override on the new ones because I have not checked that every one of them is declared above.

The wrapping itself goes into a small private helper next to nonNegativeRemainder. It computes the range as maxValue minus minValue plus one, in long. It takes the offset from minValue plus the amount modulo that range, also in long, and lifts a negative offset by one range. Doing this in long matters. For a wrapped year field the quotient bounds can be far apart, and current minus minValue plus amount could overflow an int. With bounds 0 and 99, adding 1 to 99 gives an offset of 100 % 100 = 0, so the result is 0. Adding -1 to 0 gives -1 % 100 = -1, lifted to 99.

There are edge cases to keep in mind. roundCeiling calls add on the floor. For an instant in the top partial unit, where the next boundary lies past the wrapped field's maximum, the wrapped add probably throws. That is the same failure add already has at the edge. addWrapField goes through set, and set's bound check passes for any wrapped quotient. The wrapped field can still reject quotient times divisor plus remainder when the remainder lands past its own maximum. Take a wrapped maximum of 9950 and a remainder of 87: 9987 is out of range. That matches set's present behaviour, and I leave it alone. roundFloor, get, set and the duration fields are not changed.

The class comment at the top describes the behaviour of the field. I extend it to say that rounding works in whole divided units, that the wrapping addition stays within the minimum and maximum, and that add rejects amounts whose scaled value does not fit in an int. The comment in add gets the same note about overflow. No other comment becomes false.

A test should pin down the following. roundHalfFloor of 1987-12-01 on a century field gives 2000-01-01, and of 1930-01-01 gives 1900-01-01. roundCeiling of 1900-01-01 is itself, and of 1900-01-02 is 2000-01-01. On an exact midpoint, roundHalfFloor, roundHalfCeiling and roundHalfEven give floor, ceiling and the even quotient's boundary. add with 30_000_000 on divisor 100 throws ArithmeticException. addWrapField at the maximum with 1 lands on the minimum and keeps the year within the century. Negative quotients should be covered for both wrapping and rounding.

@@ -4,6 +4,10 @@
  * division, so negative values round towards negative infinity. set keeps the wrapped value's
  * remainder below the divisor. The unit duration is the wrapped unit scaled by the divisor, and
  * the range duration is the one passed in, or the superclass's when that is null.
+ * Rounding works on whole units of this field, so with divisor 100 the ceiling of 1987 is
+ * 2000 and the half rounding modes pick the nearer of the two century boundaries.
+ * addWrapField wraps within [minimum, maximum], and add rejects amounts whose scaled value
+ * does not fit in an int.
  */
 package unnamed;
 
@@ -70,8 +74,18 @@
     @Override
     public long add(long instant, int value) {
         // Adding 1 moves the wrapped field by a whole divisor, for example 100 years for
-        // centuries.
-        return getWrappedField().add(instant, this.divisor * value);
+        // centuries. An amount whose scaled value overflows an int is rejected rather than
+        // passed on with the wrong sign.
+        return getWrappedField().add(instant, Math.multiplyExact(this.divisor, value));
+    }
+
+    // Adds to this field's value and wraps within [minimum, maximum], keeping the remainder in
+    // the wrapped field; with a minimum of 0 and a maximum of 99, adding 1 to 99 gives 0.
+    public long addWrapField(long instant, int value) {
+        if (value == 0) {
+            return instant;
+        }
+        return set(instant, wrapQuotient(get(instant), value));
     }
 
     @Override
@@ -97,10 +111,49 @@
         return field.roundFloor(field.set(instant, get(instant) * this.divisor));
     }
 
+    public long roundCeiling(long instant) {
+        long floor = roundFloor(instant);
+        if (floor == instant) {
+            return instant;
+        }
+        // One whole unit above the floor, for example 2000 for anything after 1900.
+        return add(floor, 1);
+    }
+
     @Override
     public long roundHalfFloor(long instant) {
-        AbstractDateField field = getWrappedField();
-        return field.roundHalfFloor(field.set(instant, get(instant) * this.divisor));
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        // Ties go to the floor.
+        if (instant - floor <= ceiling - instant) {
+            return floor;
+        }
+        return ceiling;
+    }
+
+    public long roundHalfCeiling(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        // Ties go to the ceiling.
+        if (ceiling - instant <= instant - floor) {
+            return ceiling;
+        }
+        return floor;
+    }
+
+    public long roundHalfEven(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = roundCeiling(instant);
+        long fromFloor = instant - floor;
+        long toCeiling = ceiling - instant;
+        if (fromFloor < toCeiling) {
+            return floor;
+        }
+        if (toCeiling < fromFloor) {
+            return ceiling;
+        }
+        // Exactly halfway: keep the boundary whose value in this field is even.
+        return (get(floor) & 1) == 0 ? floor : ceiling;
     }
 
     @Override
@@ -122,4 +175,15 @@
         // the remainders used by get.
         return ((value + 1) % i) + (i - 1);
     }
+
+    // Moves current by amount and wraps the result into [minValue, maxValue], using long
+    // arithmetic so that wide bounds cannot overflow.
+    private int wrapQuotient(int current, int amount) {
+        long range = (long) this.maxValue - this.minValue + 1;
+        long offset = ((long) current - this.minValue + amount) % range;
+        if (offset < 0) {
+            offset += range;
+        }
+        return (int) (this.minValue + offset);
+    }
 }
